While inventory is being rebuilt, progress stops at 10 for as long as the order events are being copied, then jumps to 40. On a database with years of orders, that probably looks like a hang. Progress should keep moving during this step whenever the order events cover a long period. The rebuilt rows must be exactly the same, nothing missing or duplicated, and short periods should still be copied in one go. All other progress values stay as they are. The unused per-product switch for order events, which would silently skip them if turned on, should go.

The insert step copies events from four views into inventory_events and reports a fixed number after each one: 4 after revisions, 8 after transfers, 10 after work orders and 40 after orders. The order view therefore owns thirty points of the scale, far more than the other three together, yet it is filled by a single INSERT ... SELECT. Nothing can be reported while that statement runs, so the bar shows 10 for its whole duration and then jumps.

The width of that range suggests that orders are expected to be the heavy part, and for a point-of-sale database that is probably right. The inventory settings forms start a full rebuild with a null date and their own callback, so a person is likely watching the bar at exactly that moment. A bar that does not move invites someone to kill the program in the middle of a long transaction.

There is also a leftover in the same place. INSERT_ORDER_INVENTORY_EVENTS_SEPARATELY_PER_PRODUCT is false and guards the order insert, but there is no branch for true. Anyone who flips it, hoping for the finer steps its name promises, gets a rebuild without order events and a progress of 40 as if all had gone well. Somebody evidently had the idea of splitting this insert, so I want to finish that idea and drop the switch.

Splitting per product, as the name suggests, is the obvious candidate, but I decide against it. It needs a product column in the view, whose name these lines do not establish, and it could mean thousands of small statements. The timestamp column, by contrast, already filters every one of these inserts. Cutting the period into time slices uses only what the present statements rely on.

The steps are then simple. I ask the order view for its smallest and largest timestamp from the requested date on, divide that span into slices, and run one insert per slice. After each slice the callback gets a value between 10 and 40 in proportion to the slices done. The other three views keep their single inserts and their 4, 8 and 10, because their steps are only a few points wide.

Correctness must not hang on the min and max query. The first slice therefore starts at the requested date itself, not at the first event found, and the last slice has no upper bound. Every inner boundary is used twice, once as an exclusive end and once as an inclusive start. Together the slices cover exactly the rows with a timestamp at or after the date, which is the condition used today. If an order lands after the range was read, the open end still picks it up.

Database timestamps can carry microseconds while a Java Date holds milliseconds. That does no harm here: both neighbours compare against the same boundary value, so a row falls on one side of it or the other, never both and never neither. Truncating the first or last event time only shifts where a cut lies.

Clock changes are a subtler trap. If the column holds local time, two boundaries less than an hour apart could swap order when the clock goes back in autumn, and the rows between them would be copied twice. With a minimum slice length of thirty days, boundaries are always far enough apart for that not to happen.

The cost deserves honesty. Each slice evaluates the view again, and the range query evaluates it once more. If the database can push the timestamp condition down to an index, this is cheap; if it cannot, every slice may cost a full pass. That still has to be checked with a query plan on a large database. It is the reason for capping the number of slices at fifteen rather than giving every percent its own statement.

Take order events spread over 1825 days, about five years. Today the callback gets 10 and then 40. Under the new rule 1825 divided by 30 gives 60, which the cap reduces to 15 slices of roughly 122 days each, and the callback gets 12, 14, 16 and so on up to 40. With a span of 90 days there are three slices, and the values after 10 are 20, 30 and 40.

Now take a rebuild whose order events span 45 days. The division gives 1, so the only slice runs from the requested date with no end. That is the very condition of the present statement, and progress goes from 10 to 40 in one step as before. With no order events at all, min and max come back as null. I still run the one open insert, which copies nothing, and progress reaches 40, so this case needs no special path.

The proportional formula already exists in the value recalculation, as 40 + 60 * i / list.size(). The order step needs the same arithmetic with other limits, so I want one small helper for both, with the percentages held in named constants. For the recalculation the result is identical: after the first of three pairs it still gives 60. The total is never zero, since the loop over pairs does not run on an empty list and there is always at least one slice.

The rest of the rebuild is barely affected. All slices run between disabling and enabling the triggers, so a failure in a later slice leaves the same situation as a failed insert does today: the transaction has to be rolled back, which also restores the triggers. The comment there speaks of one insert and should speak of any of them. The description of the progress sequence at the top changes as well. Public method signatures stay as they are, so callers need no change; what they notice is extra progress values between 10 and 40.

The slicing should be pinned down by a test without a database, so I keep that calculation in a package-visible static method. It should check that the first start is the requested date, that null limits and a span under sixty days give exactly one slice, that 90 days give three starts, that a very long span stops at fifteen, and that the starts strictly increase. Against a real database, a full rebuild over a long period should yield the same set of order rows as one unsplit select from the view.

@@ -4,8 +4,9 @@
  * disabled, and finally calls a database function for each product type and inventory group to
  * recompute values. The three-argument recreateInventory runs inside the caller's transaction and
  * leaves the commit to the caller. The two-argument form owns its session and transaction, and it
- * alone vacuums afterwards. Progress goes 0, 1, 4, 8, 10, 40, then rises from 40 to 100, or jumps
- * from 1 straight to 100 when inventory is not calculated.
+ * alone vacuums afterwards. Progress goes 0, 1, 4, 8, 10, rises from 10 to 40 while the order
+ * events are copied in time slices, then rises from 40 to 100, or jumps from 1 straight to 100
+ * when inventory is not calculated.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * Deletes inventory events, rebuilds them from the per-source views, then recalculates inventory
- * value. A null date means a full rebuild from the epoch.
+ * value. A null date means a full rebuild from the epoch. Order events covering a long period are
+ * copied in several time slices, so that progress keeps moving.
  */
 public class FullInventoryRestore extends AbstractDbFix {
 
@@ -49,10 +52,27 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Because this is false, the single bulk insert from order_inventory_events_view at the end of
-     * insertInventoryEventsFromView always runs.
-     */
-    private static final boolean INSERT_ORDER_INVENTORY_EVENTS_SEPARATELY_PER_PRODUCT = false;
+     * The progress percentages reached at the end of each phase. The order inserts and the value
+     * recalculation also report the values in between.
+     */
+    private static final int PROGRESS_EVENTS_DELETED = 1;
+    private static final int PROGRESS_REVISIONS_INSERTED = 4;
+    private static final int PROGRESS_TRANSFERS_INSERTED = 8;
+    private static final int PROGRESS_WORK_ORDERS_INSERTED = 10;
+    private static final int PROGRESS_ORDERS_INSERTED = 40;
+    private static final int PROGRESS_FINISHED = 100;
+
+    private static final String ORDER_EVENTS_VIEW = "order_inventory_events_view";
+    /**
+     * Every slice evaluates the order view again, so their number is limited even for very long
+     * periods.
+     */
+    static final int MAX_ORDER_SLICES = 15;
+    /**
+     * No slice is planned shorter than 30 days. Short periods are therefore copied by a single
+     * insert, and slice boundaries are always much further apart than a daylight saving shift.
+     */
+    static final long MIN_ORDER_SLICE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     public void run(ProgressCallBack progressCallBack) {
@@ -112,12 +132,12 @@
             rebuildAccountingInventoryEvents(date, progressCallBack, session);
         }
 
-        progressCallBack.updateProgress(100);
+        progressCallBack.updateProgress(PROGRESS_FINISHED);
     }
 
     private void rebuildInventoryEvents(Date date, ProgressCallBack progressCallBack, Session session) {
-        // ALTER TABLE is transactional in PostgreSQL, so if the insert fails, rolling back also
-        // restores the triggers.
+        // ALTER TABLE is transactional in PostgreSQL, so if any of the inserts fails, including a
+        // later slice of the order events, rolling back also restores the triggers.
         session.createSQLQuery("ALTER TABLE inventory_events DISABLE TRIGGER ALL").executeUpdate();
         insertInventoryEventsFromView(date, progressCallBack, session);
         session.createSQLQuery("ALTER TABLE inventory_events ENABLE TRIGGER ALL").executeUpdate();
@@ -158,7 +178,8 @@
                                            List<Pair<Long, Long>> list, Session session) {
         // A null date falls back to the epoch, the same default used by the other helpers.
         if (date == null) date = new Date(0L);
-        // With an empty list the loop never runs, so the division by list.size() never sees zero.
+        // With an empty list the loop never runs, so updateProgressWithinPhase never gets a total
+        // of zero.
         int i = 0;
         for (Pair<Long, Long> pair : list) {
             Long productTypeId = pair.getFirst();
@@ -184,7 +205,7 @@
 
             i++;
             // Fills 40-100, for example 60 after the first of three pairs.
-            progressCallBack.updateProgress(40 + 60 * i / list.size());
+            updateProgressWithinPhase(progressCallBack, PROGRESS_ORDERS_INSERTED, PROGRESS_FINISHED, i, list.size());
         }
     }
 
@@ -223,30 +244,89 @@
 
     private void insertInventoryEventsFromView(Date date, ProgressCallBack progressCallBack, Session session) {
         if (date == null) date = new Date(0L);
+        // The first three views are copied by one insert each and advance progress by a fixed step.
+        insertEventsBetween("inventory_revision_inventory_events_view", date, null, session);
+        progressCallBack.updateProgress(PROGRESS_REVISIONS_INSERTED);
+        insertEventsBetween("inventory_transfer_inventory_events_view", date, null, session);
+        progressCallBack.updateProgress(PROGRESS_TRANSFERS_INSERTED);
+        insertEventsBetween("work_order_inventory_events_view", date, null, session);
+        progressCallBack.updateProgress(PROGRESS_WORK_ORDERS_INSERTED);
+
+        // The order view takes the whole range up to 40, so it reports progress on its own.
+        insertOrderInventoryEvents(date, progressCallBack, session);
+    }
+
+    /**
+     * Copies the order events slice by slice. The slices together cover exactly the rows with a
+     * timestamp at or after the given date.
+     */
+    private void insertOrderInventoryEvents(Date from, ProgressCallBack progressCallBack, Session session) {
+        Pair<Date, Date> range = getTimestampRange(ORDER_EVENTS_VIEW, from, session);
+        List<Date> sliceStarts = getSliceStarts(from, range.getFirst(), range.getSecond());
+        int sliceCount = sliceStarts.size();
+        for (int i = 0; i < sliceCount; i++) {
+            // Each slice ends where the next one starts. The last one is open, so it also takes
+            // events that are newer than the range read above.
+            Date until = i + 1 < sliceCount ? sliceStarts.get(i + 1) : null;
+            insertEventsBetween(ORDER_EVENTS_VIEW, sliceStarts.get(i), until, session);
+            // There is always at least one slice, so progress reaches 40 even without any orders.
+            updateProgressWithinPhase(progressCallBack, PROGRESS_WORK_ORDERS_INSERTED, PROGRESS_ORDERS_INSERTED, i + 1, sliceCount);
+        }
+    }
+
+    /**
+     * Returns the timestamps of the first and the last event in the view from the given date on.
+     * Both are null when there is no such event.
+     */
+    private Pair<Date, Date> getTimestampRange(String viewName, Date from, Session session) {
+        SQLQuery sqlQuery = session.createSQLQuery("SELECT min(timestamp) AS first_event, max(timestamp) AS last_event FROM "
+                + viewName + " WHERE timestamp >= :date");
+        sqlQuery.setParameter("date", from);
+        // An aggregate without GROUP BY always yields exactly one row.
+        Object[] row = (Object[]) sqlQuery.uniqueResult();
+        return new Pair<Date, Date>((Date) row[0], (Date) row[1]);
+    }
+
+    /**
+     * Divides the period between the first and the last event into equally long slices and returns
+     * their starts in ascending order. The first start is always the from date itself, so the
+     * event timestamps only decide where the cuts lie and never which rows are covered.
+     */
+    static List<Date> getSliceStarts(Date from, Date firstEvent, Date lastEvent) {
+        List<Date> sliceStarts = new ArrayList<Date>();
+        sliceStarts.add(from);
+        if (firstEvent == null || lastEvent == null) return sliceStarts;
+
+        long span = lastEvent.getTime() - firstEvent.getTime();
+        // Below two minimum lengths this is 0 or 1, and the single slice added above remains.
+        long sliceCount = Math.min(MAX_ORDER_SLICES, span / MIN_ORDER_SLICE_MILLIS);
+        for (int i = 1; i < sliceCount; i++) {
+            sliceStarts.add(new Date(firstEvent.getTime() + span * i / sliceCount));
+        }
+        return sliceStarts;
+    }
+
+    /**
+     * Copies the events of one view from the given date on. The until date is exclusive, and null
+     * means that there is no upper bound.
+     */
+    private void insertEventsBetween(String viewName, Date from, Date until, Session session) {
         // SELECT * requires each view's column order to match inventory_events exactly.
-        SQLQuery sqlQuery = session.createSQLQuery("INSERT INTO inventory_events SELECT * FROM inventory_revision_inventory_events_view WHERE timestamp >= :date");
-        sqlQuery.setParameter("date", date);
+        String sql = "INSERT INTO inventory_events SELECT * FROM " + viewName + " WHERE timestamp >= :date";
+        if (until != null) sql += " AND timestamp < :until";
+        SQLQuery sqlQuery = session.createSQLQuery(sql);
+        sqlQuery.setParameter("date", from);
+        if (until != null) sqlQuery.setParameter("until", until);
         sqlQuery.executeUpdate();
-        // Each view insert advances progress by a fixed step: 4, 8 and 10. The order view takes
-        // the range up to 40.
-        progressCallBack.updateProgress(4);
-        SQLQuery sqlQuery1 = session.createSQLQuery("INSERT INTO inventory_events SELECT * FROM inventory_transfer_inventory_events_view WHERE timestamp >= :date");
-        sqlQuery1.setParameter("date", date);
-        sqlQuery1.executeUpdate();
-        progressCallBack.updateProgress(8);
-        SQLQuery sqlQuery2 = session.createSQLQuery("INSERT INTO inventory_events SELECT * FROM work_order_inventory_events_view WHERE timestamp >= :date");
-        sqlQuery2.setParameter("date", date);
-        sqlQuery2.executeUpdate();
-        progressCallBack.updateProgress(10);
-
-        // Only the order-view insert is conditional. The other three views are always copied.
-        if (!INSERT_ORDER_INVENTORY_EVENTS_SEPARATELY_PER_PRODUCT) {
-            SQLQuery sqlQuery3 = session.createSQLQuery("INSERT INTO inventory_events SELECT * FROM order_inventory_events_view WHERE timestamp >= :date");
-            sqlQuery3.setParameter("date", date);
-            sqlQuery3.executeUpdate();
-        }
-        // Progress reaches 40 even when the order insert is skipped.
-        progressCallBack.updateProgress(40);
+    }
+
+    /**
+     * Reports the share of a phase that is done, scaled to the percentages between which the phase
+     * runs. The total must not be zero.
+     */
+    private void updateProgressWithinPhase(ProgressCallBack progressCallBack, int phaseStart, int phaseEnd,
+                                           int done, int total) {
+        progressCallBack.updateProgress(phaseStart + (phaseEnd - phaseStart) * done / total);
     }
 
     private void deleteAllInventoryEvents(Date date, ProgressCallBack progressCallBack, Session session) {
@@ -265,7 +345,7 @@
             session.createSQLQuery("ALTER TABLE inventory_events ENABLE TRIGGER ALL").executeUpdate();
         }
         // Progress reaches 1 on both paths.
-        progressCallBack.updateProgress(1);
+        progressCallBack.updateProgress(PROGRESS_EVENTS_DELETED);
     }
 
     public static void main(String[] args) {
